The presenter tests are thin on failure. When a wrong verify code is refused, the test only looks at the error text, although its comment says that no success callback runs. A refused second decision on a join request is never checked against the stored status. The unreachable-server check covers a profile read and no write. Please make the tests show that a refused or failed job is reported, never announced as a success, and changes nothing when the server refuses it. Cover a profile update, a mobile change and a suggestion with an image while the server is down.

The weakness is in what the tests let through when a job fails. On the happy paths they look at both the answer and its effect, but on the refused paths they mostly stop at the answer. A presenter that reports an error and also announces success, or a server that says no and stores the change anyway, passes those places today. For screens that change a user's mobile or decide a join request, that is the more harmful sort of mistake, so I want the tests to catch it.

The wrong-code step is the clearest case. The comment above the assertion says the code is reported through errors and that no success callback runs, yet the assertion compares only view.errors with the one message. The second half of that comment is a claim nobody checks. The view records its successes in results, so the evidence is already there and only has to be read.

Take a real code of 123456, which makes the wrong one 123457. Suppose the presenter delivers the error text and then calls the success callback as well. Under the present lines view.errors still holds exactly one message, so the step passes. Under the new lines results holds two entries, the verify-code answer and the false success, where one is expected, and the test fails at that point. With a correct presenter the count is one and the flow carries on to the right code as before.

The callback count says nothing about the server, so I also compare the stored mobile before and after the refused attempt. I read the earlier value instead of writing it into the test, because the number user 501 starts with belongs to the server's seed data and this test has no reason to depend on it. What matters is that the refused request leaves the value as it was, and comparing two reads says exactly that.

That makes three reads of the same field, and each has to hold the lock on server.data(), since the server's threads write there. Three copies of the synchronized block would bury the point of the test, so I move the read into a small private method, storedMobile, together with the remark about the lock. The final check after the right code still expects 13900000009 from the same users row. Only the place where the lock is taken moves.

The join request has the same gap in another form. The last thing the test sees is a status of FAIL for the second decision, which shows what the server answered and not what it kept. I ask for the detail of 9105 once more and expect "2". If the server overwrote the status with "1" while answering FAIL, the present lines would pass and the new ones would read "1" and fail. I go through the presenter for this and leave the server's table alone, because the detail screen is where a manager would see the wrong status.

The other half is the server being unreachable. The network text is asserted after presenter.requestUserInfo(USER), which is only a read. A lost read is a nuisance, whereas a lost write announced as done misleads the user. So I add three writes with the server stopped: a profile update, a mobile change and a suggestion with an image. The existing check also gains the assertion that no result is recorded, to bring it to the same standard.

For the profile update and the mobile change the server has to run at first, because each needs an earlier answer: the bean to send back in one case, the timstr and the sent code in the other. I stop the server between the two requests. That is also the more realistic failure, a connection that goes away while a screen is open. It means results is not empty at the end, so the right expectation there is one entry, the answer received before the stop. An isEmpty check would be wrong in these two tests.

In the mobile case the code must be read before the server is stopped, since sentCode goes through server.data() and the field is set to null afterwards. Sending the correct code matters as well. With a wrong one the job would have two reasons to fail, and the test would no longer isolate the lost connection. After the stop I look only at the view and make no claim about stored data.

The suggestion needs no earlier answer, so the server stops before the only request and results must be empty. I pass a real image because the upload comes before the save, which makes the upload the step that meets the dead connection. A suggestion without an image would exercise only the save. A presenter that ignored a failed upload and still reported the suggestion as sent would be caught by the empty-results check.

Both suggestion tests now need the same view and the same three-byte file. SuggestionView is a local class inside one method at the moment, so another test cannot use it. I lift it to a static nested class with an unchanged body, and the file creation becomes a private method, threeByteImage, with the same name prefix, suffix and bytes. The existing test keeps its throws IOException, because creating the file can still throw.

The network text would otherwise stand in four assertions, so it becomes the constant NETWORK_ERROR, with the wording unchanged. I keep the exact text in the new tests and do not settle for a non-empty errors list. A looser check would accept a raw exception message, or a server message that has no business appearing when the server is gone. The list comparison also pins down that the failure is reported once, which matters for the suggestion, where an upload and a save could each complain.

One assumption needs checking when these tests first run. The other presenters probably turn a failed connection into the same text as the profile request does, since they appear to share one way of reporting errors, but the lines I work on do not prove it. The two tests that stop the server midway may also meet a connection that was kept open from the first request. The client probably retries and then fails to connect, which should give the same text. If either turns out differently, that is a finding about the presenters and no reason to loosen the assertion.

I considered one parameterised test over all the writes, but the preparation differs each time: a bean, a code with its timstr, a file. A shared table would hide those differences behind callbacks and make a failure harder to read. Separate tests named after what must not be reported fit the style already used here. Nothing outside the tests has to change, and every assertion made today is still made, with the new ones beside it.

@@ -71,6 +71,18 @@
     private static final String USER = "501";
 
     /**
+     * The text a presenter reports when its request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /**
+     * Records the answer to a saved suggestion; a failed upload or save shows up only in errors.
+     */
+    static class SuggestionView extends RecordingView implements SuggestionContract.View {
+        @Override public void requestSaveSuggestionSuccess(CommonBean bean) { results.add(bean); }
+    }
+
+    /**
      * Records each of the three settings callbacks into results so that last() returns the latest
      * answer whichever call produced it.
      */
@@ -168,20 +180,20 @@
         // Adds one and wraps within six digits so the result always differs from the real code:
         // 123456 gives 123457 and 999999 gives 000000.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String mobileBefore = storedMobile();
         presenter.requestModifyMobile(USER, "13900000009", timstr, wrong);
         // A wrong code is reported through errors with the server's message, and no success
         // callback runs.
         assertEquals(Arrays.asList("验证码错误或已失效"), view.errors);
+        // The verify-code answer is still the only result, and the stored mobile is untouched.
+        assertEquals(1, view.results.size());
+        assertEquals(mobileBefore, storedMobile());
 
         presenter.requestModifyMobile(USER, "13900000009", timstr, code);
         CommonBean changed = view.last();
         assertEquals("SUCCESS", changed.getStatus());
         assertTrue(changed.getLoginToken() != null && !changed.getLoginToken().isEmpty());
-        // The server's threads write this data, so the test holds its lock while reading the
-        // stored mobile.
-        synchronized (server.data()) {
-            assertEquals("13900000009", Data.text(server.data().find("users", "suid", USER), "mobile"));
-        }
+        assertEquals("13900000009", storedMobile());
     }
 
     @Test
@@ -204,6 +216,9 @@
         assertEquals("2", ((MessageDetailBean) view.last()).getStatus());
         presenter.requestOperateMessage(USER, "0", "1", "9105");
         assertEquals("FAIL", ((CommonBean) view.last()).getStatus());
+        // The refused decision must not replace the one already stored.
+        presenter.requestMessageDetail("9105");
+        assertEquals("2", ((MessageDetailBean) view.last()).getStatus());
     }
 
     @Test
@@ -243,17 +258,9 @@
     @Test
     public void aSuggestionWithAnImageUploadsItFirst() throws IOException {
         SuggestionPresenter presenter = new SuggestionPresenter();
-        class SuggestionView extends RecordingView implements SuggestionContract.View {
-            @Override public void requestSaveSuggestionSuccess(CommonBean bean) { results.add(bean); }
-        }
         SuggestionView view = new SuggestionView();
         presenter.attachView(view);
-        // A real three-byte file, because the presenter uploads the image before saving the
-        // suggestion.
-        File image = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = threeByteImage();
 
         // The second image has an empty path and is skipped, so only one file URL should be saved.
         presenter.requestSaveSuggestion(USER, "demo", "2", "提交订单时闪退", null,
@@ -302,7 +309,82 @@
 
         presenter.requestUserInfo(USER);
 
-        assertEquals(Arrays.asList("网络连接失败，请检查网络"), view.errors);
+        assertEquals(Arrays.asList(NETWORK_ERROR), view.errors);
+        assertTrue(view.results.isEmpty());
+    }
+
+    @Test
+    public void aProfileUpdateWithTheServerDownIsNotReportedAsSaved() {
+        SettingPresenter presenter = new SettingPresenter();
+        SettingView view = new SettingView();
+        presenter.attachView(view);
+        presenter.requestUserInfo(USER);
+        UserInfoBean info = view.last();
+        info.setName("王经理");
+        server.stop();
+        server = null;
+
+        presenter.requestUpdateUserInfo(USER, info, true, true);
+
+        assertEquals(Arrays.asList(NETWORK_ERROR), view.errors);
+        // Only the profile read before the server stopped was recorded.
+        assertEquals(1, view.results.size());
+    }
+
+    @Test
+    public void aMobileChangeWithTheServerDownIsNotReportedAsDone() {
+        ModifyMobilePresenter presenter = new ModifyMobilePresenter();
+        MobileView view = new MobileView();
+        presenter.attachView(view);
+        presenter.requestVerifyCode("13900000009", "CHECK");
+        String timstr = ((VerifyCodeBean) view.last()).getTimstr();
+        // The right code, so that the lost connection is the only reason for the change to fail.
+        String code = sentCode("13900000009");
+        server.stop();
+        server = null;
+
+        presenter.requestModifyMobile(USER, "13900000009", timstr, code);
+
+        assertEquals(Arrays.asList(NETWORK_ERROR), view.errors);
+        assertEquals(1, view.results.size());
+    }
+
+    @Test
+    public void aSuggestionWithTheServerDownIsNotReportedAsSaved() throws IOException {
+        SuggestionPresenter presenter = new SuggestionPresenter();
+        SuggestionView view = new SuggestionView();
+        presenter.attachView(view);
+        server.stop();
+        server = null;
+
+        // The upload comes before the save, so it is the step that fails here.
+        presenter.requestSaveSuggestion(USER, "demo", "2", "提交订单时闪退", null,
+                Arrays.asList(new SuggestionImageBean(2, threeByteImage().getPath())));
+
+        assertEquals(Arrays.asList(NETWORK_ERROR), view.errors);
+        assertTrue(view.results.isEmpty());
+    }
+
+    /**
+     * Creates a real three-byte file, because the presenter uploads the image before saving the
+     * suggestion.
+     */
+    private static File threeByteImage() throws IOException {
+        File image = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    /**
+     * Returns the mobile the server has stored for USER. The server's threads write this data, so
+     * the lock is held while reading.
+     */
+    private String storedMobile() {
+        synchronized (server.data()) {
+            return Data.text(server.data().find("users", "suid", USER), "mobile");
+        }
     }
 
     /**
